Closing one of our multi-block doors ignores whoever is in the doorway: the panel turns solid around a player, mob or minecart standing there. Please make doors close safely. A column with someone in it should stay passable for its full height, then close by itself within a couple of ticks of being clear. The rest of the door should close as it does now, and a click must never be refused because the doorway is busy. When the doorway is occupied at the moment of closing, tell the player who clicked with an action-bar message. Dropped items and spectators should not hold a door.

The gap sits at the end of `update`. For each cell it has already worked out whether the cell should be open, and if the block's `OPEN` value differs it writes the new value straight away. Nothing between the comparison and `setBlock` asks whether anything is standing in the cell. When a door closes, the collision of a column therefore appears wherever the animation says it should, even if a player or a minecart is in the middle of it.

The simplest answer would be to refuse the click in `toggle` while the doorway is busy. I don't want that. These doors guard nation territory, so a stranger could keep a gate wide open just by standing in it, and a check made only at the click would miss anyone who walks in while the panels are moving. The decision belongs where a cell actually turns solid, which is `update`, and it should be limited to the part of the door that is really occupied.

Reopening the whole door when something gets in the way is the other obvious idea. It would mean restarting the motion from the middle, while `toggle` sets `be.start` to the current time and ignores clicks during a motion. It would also give one mob control over the entire door. Holding back only the occupied part leaves `be.open`, `be.start` and the animation alone.

I hold a whole column and not a single cell. A player is a little under two blocks tall, so in a door four blocks high a per-cell rule would leave the two lower cells passable and make the two above them solid. The player would then bump their head on a jump, and a taller occupant climbing up would be caught again. All the rows of a column receive the same target value anyway, since that value depends on the column offset and the progress, so the column is the natural unit.

For the occupancy test I use the level's `isUnobstructed` with the cell's own state set to closed. This is the check the game makes before it lets a block be placed, so it already has the right idea of what counts: living entities, boats and minecarts do, dropped items and spectators do not. Passing the closed state also means the test uses the real collision shape of that cell, whether it is the controller or a part. Someone standing in the same block but clear of the panel does not hold anything.

Take a door three columns wide and four high, facing north, closing with a player in the middle column. Today, once the target for that column becomes false, each of its four cells goes from `OPEN` true to false on the same call and the player is inside the panel. With the new rule, `columnOccupied` for offset 0 finds the player in the bottom cell, all four cells keep `OPEN` true, and `update` returns true. Columns -1 and 1 are empty, so they are written as closed exactly as before.

Something then has to finish the job. At present `tick` books another tick only while `be.moving(now)` holds, so a column left open at the end of the motion would stay that way until the next click. `update` therefore has to report whether it held anything back, and `tick` keeps going while it did. In the example, the player steps out, the next tick finds the column clear, the four cells close, `update` returns false and the ticking stops. I keep the two-tick interval for this waiting phase as well. Pending ticks for the same block and position are not doubled up, so a slower interval could delay the first step of an opening that is requested while a column is still held.

The clang at the end of an opening hangs on the `else if (be.open)` branch, so I have to be sure that the extra condition does not swallow it. A column is held only when a cell is open and its target is closed. At the end of an opening, a cell that is open already has an open target, so nothing is held and the sound plays as it does today. A normal closing still ends in silence.

Clicking again while a column is held also has to work. The motion is over by then, so the click flips `be.open` to true and calls `update` at the starting progress, where the target for that column is normally still closed. Without protection this first call would shut the column on the occupant just before opening it. Because the hold depends on the target and not on the direction of travel, the column simply stays open through the whole opening.

The player needs a hint, because the panel is drawn from the animation and will probably look shut while one column can still be walked through. After a closing starts, `toggle` checks every column and shows an action-bar line if any is occupied. It is advice only: the door has already begun to close, and a column that clears in time closes on schedule. Calls without a player get the same hold and no message. Door parts forward their clicks to `toggle` too, so clicking any part gives the same result. The text goes through `Tr.c` as a plain string; whether the translations need an entry for it still has to be checked.

Cost stays modest. In `update`, a column is tested only when one of its cells is due to change from open to closed, so each call makes this check once per closing cell and an idle door makes none. The exception is something that never leaves, such as an armour stand in the doorway, which keeps the controller ticking every two ticks for as long as it stands there. I accept that, since the alternative is to close on it.

A test should close a door with a mob in one column and check that every cell of that column stays open after the motion ends while the others are closed, then move the mob away and expect the column to close without a click. It should also cover a mob that enters halfway through, a dropped item that must not hold anything, a second click while a column is held, and an empty doorway, which must close with the same timing and without a message.

@@ -4,7 +4,8 @@
  * DoorData, and removal clears those parts and records again. A click calls toggle, which checks
  * nation membership, flips the block entity's open flag and start time, and schedules a tick every
  * two game ticks. Each tick calls update, which sets the OPEN property of every cell from the
- * animation progress, so shapes and collisions follow the animation.
+ * animation progress, so shapes and collisions follow the animation. A column that is due to close
+ * while an entity stands in it stays open, and the ticks go on until it is clear and closed.
  */
 package fr.beltavan.territoires.door;
 
@@ -57,6 +58,9 @@
  *
  * Une porte ne se pose QUE là où le joueur peut agir ; dans l'Overworld, sur
  * un chunk appartenant à une nation, seuls ses membres peuvent l'ouvrir.
+ *
+ * Une porte ne se referme pas sur une entité : la colonne occupée reste
+ * franchissable, puis se ferme d'elle-même dès qu'elle est libre.
  */
 public class DoorBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -268,10 +272,16 @@
         // With start set to now, progress begins at 0 when opening and at 1 when closing.
         be.start = now;
         be.sync();
-        // The cells get the starting progress at once; tick then repeats this every two ticks
-        // until moving turns false.
+        // The cells get the starting progress at once; tick then repeats this every STEP ticks
+        // until moving turns false and no occupied column is left to close.
         update(level, ctrl, be.getBlockState(), block.type, be.progress(now));
-        level.scheduleTick(ctrl, block, 2);
+        level.scheduleTick(ctrl, block, STEP);
+        // The rendered panel follows the animation and not the cells, so the player is told that
+        // an occupied column will stay passable. The door closes all the same.
+        if (!be.open && player != null
+                && occupied(level, ctrl, be.getBlockState().getValue(FACING), block.type))
+            player.displayClientMessage(Tr.c("Passage occup\u00e9 : la porte restera franchissable \u00e0 cet endroit tant qu'il n'est pas libre.")
+                    .withStyle(ChatFormatting.YELLOW), true);
         // The sound depends on the motion. SLIDE1 and SLIDE2 both fall to default, where types
         // wider than 10 blocks get the lower pitch.
         switch (block.type.motion) {
@@ -304,21 +314,48 @@
         if (!(level.getBlockEntity(pos) instanceof DoorBlockEntity be)) return;
         long now = level.getGameTime();
         // Each tick reapplies the cell states and schedules the next tick while the door is
-        // moving. When the animation ends with the door open, one low clang marks the end of the
-        // opening.
-        update(level, pos, state, type, be.progress(now));
-        if (be.moving(now)) level.scheduleTick(pos, this, 2);
+        // moving or an entity still holds a column open. When the animation ends with the door
+        // open, nothing is held and one low clang marks the end of the opening.
+        boolean held = update(level, pos, state, type, be.progress(now));
+        if (held || be.moving(now)) level.scheduleTick(pos, this, STEP);
         else if (be.open) // fin d'ouverture
             level.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 0.5f);
     }
 
-    /** Met à jour l'état OPEN de chaque case selon la progression p de l'animation. */
-    static void update(ServerLevel level, BlockPos ctrl, BlockState ctrlState, DoorType type, float p) {
+    /** Vrai si une entité gêne la fermeture d'une case encore ouverte de la colonne i. */
+    private static boolean columnOccupied(ServerLevel level, BlockPos ctrl, Direction facing, DoorType type, int i) {
+        BlockPos foot = ctrl.relative(facing.getClockWise(), i);
+        for (int j = 0; j < type.height; j++) {
+            BlockPos c = foot.above(j);
+            BlockState s = level.getBlockState(c);
+            // The closed shape of the cell is tested with the rule the game uses for placing a
+            // block, so dropped items and spectators do not count. Cells that are already closed
+            // have nothing left to hold and are skipped.
+            if (s.hasProperty(OPEN) && s.getValue(OPEN)
+                    && !level.isUnobstructed(s.setValue(OPEN, false), c, CollisionContext.empty()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Vrai si au moins une colonne de la porte est occupée. */
+    private static boolean occupied(ServerLevel level, BlockPos ctrl, Direction facing, DoorType type) {
+        for (int i = type.left(); i <= type.right(); i++)
+            if (columnOccupied(level, ctrl, facing, type, i)) return true;
+        return false;
+    }
+
+    /**
+     * Met à jour l'état OPEN de chaque case selon la progression p de l'animation.
+     * Renvoie vrai si une colonne occupée a été laissée ouverte.
+     */
+    static boolean update(ServerLevel level, BlockPos ctrl, BlockState ctrlState, DoorType type, float p) {
         Direction facing = ctrlState.getValue(FACING);
         // center is the middle column offset: 0 for GARAGE (columns -1..1) and -0.5 for ATELIER
         // (-4..3). gap is half the opened width, growing from 0 to width/2 as p goes from 0 to 1.
         double center = (type.left() + type.right()) / 2.0;
         double gap = type.width / 2.0 * p;
+        boolean held = false;
         for (BlockPos c : cells(type, ctrl, facing)) {
             // k counts columns from the left edge, 0 to width-1.
             int k = lateral(ctrl, c, facing) - type.left();
@@ -341,8 +378,16 @@
             // Cells without an OPEN property, such as ones whose part is gone, are skipped.
             // Writing only on change, with UPDATE_CLIENTS, avoids resending unchanged states and
             // neighbour updates every two ticks.
-            if (s.hasProperty(OPEN) && s.getValue(OPEN) != open)
-                level.setBlock(c, s.setValue(OPEN, open), Block.UPDATE_CLIENTS);
-        }
+            if (!s.hasProperty(OPEN) || s.getValue(OPEN) == open) continue;
+            // The whole column is held, not just the occupied cells, so that no solid cell appears
+            // right above the entity. This also applies at the start of an opening, when a column
+            // held since the last closing must not shut on its occupant.
+            if (!open && columnOccupied(level, ctrl, facing, type, lateral(ctrl, c, facing))) {
+                held = true;
+                continue;
+            }
+            level.setBlock(c, s.setValue(OPEN, open), Block.UPDATE_CLIENTS);
+        }
+        return held;
     }
 }
